The device detail screen learns about failed connections, failed status reads and failed capability changes from one request stream. A value on that stream does not say which operation produced it, so the screen cannot offer a working "try again". It would have to guess what failed and remember the capability values it sent. Please give the view model a public `retryDeviceRequest()` that runs again the operation behind the stream's current value, with the same capability values if it was a change. A new connection attempt should discard an earlier connection failure. Existing calls, messages and streams should behave as before.

Three different operations write to `_deviceRequestResult`. `connect()` puts its failures there, `getDeviceStatus()` forwards every `Resource` its flow emits, and `modifyDeviceStatus()` does the same with its own flow. The value type is `Resource<Unit>` in every case, so once a value is on the stream, nothing ties it to the operation that wrote it. An observer that receives an error can show its text, but it has no sound basis for deciding what to run again.

The activity calls `connect()`, observes both result streams, and calls `modifyDeviceStatus` from two spots, once with a single-element list and once with a list named `values`. For the activity to retry on its own, it would have to track which call came last, keep the capability values, and still be wrong when two operations overlap. The view model starts all three operations, so the record of who wrote the current value belongs here.

The simplest idea is to remember the last operation started, but that gives wrong answers. Suppose a status read starts, then a capability change starts, and then the read reports an error. The last operation started is the change, yet the error on the stream belongs to the read. I therefore record the operation when its result is published. All writes to the request stream go through one private function, `publishRequestResult`, which takes the request together with its result.

The order inside that function matters. Setting `value` on a `MutableLiveData` can call active observers immediately, and an observer may react to an error by calling `retryDeviceRequest()` straight away. `answeredRequest` must already name the right operation at that moment, so it is assigned before the value is set. Both publishing and retrying are meant for the main thread, which the `value` setter requires anyway, so a plain `var` is enough.

The operations become a small private sealed class, `DeviceRequest`. `Connect` and `ReadStatus` carry no data, and `ModifyStatus` carries the capability list. Storing a lambda would also work, but it would hide what is being kept, and `connect()` needs to recognise an earlier connection failure by comparison. `ReadStatus` deliberately stores no uid. A retried read goes through `getDeviceStatus()` again and uses whichever device is current then, which is what I want when the first attempt found none.

The capability list needs care because a retry can happen long after the original call. If I kept the caller's reference and the caller passed a mutable list that it later changed, the retry would send different values from the ones that failed. `modifyDeviceStatus` therefore takes a copy with `toList()` and uses that copy for both the first run and any later one. The copy is shallow, so the `CapabilityValue` objects themselves are shared. If those are mutable, that still has to be checked.

Take a concrete case: `modifyDeviceStatus(listOf(value))` whose flow emits an error. With the present lines the stream holds that error and the view model has forgotten `value`. With the new lines the stream holds the same error, and `answeredRequest` is a `ModifyStatus` whose list contains `value`. A call to `retryDeviceRequest()` then passes a list containing `value` to the repository again. For a connection that throws a `TimeoutException`, the stream gets the `command_execution_error` text both today and afterwards, but now a retry calls `connect()`.

`retryDeviceRequest()` clears `answeredRequest` before it runs the operation. A second tap that arrives before the retried operation has published anything therefore finds nothing and returns. This is not a full guard against duplicates: if a flow emits a loading value first, that value records the request again, and another call would start it a second time. I accept that, because the screen sees the loading value and can disable its button. The clearing must come before the `when`, since `getDeviceStatus()` can publish an error synchronously from its `run` branch, and clearing afterwards would erase that new record.

A successful connection writes only to `_connectionResult`, so the old connection error stays as the latest value on the request stream. If the record also stayed, a retry after a later successful `connect()` would connect again for no reason. `connect()` therefore drops the record when it is `Connect`, and leaves a recorded read or change alone. If the new attempt fails, publishing the failure restores the record.

I do not check whether the recorded result was an error. The view model forwards the `Resource` values from the flows without examining them, and the screen already has to interpret them in order to show them. Calling `retryDeviceRequest()` after a success simply repeats that operation, and the documentation says that the choice is the caller's. In `connect()` I also reduce the two error assignments in the `catch` to one choice of string resource, so that there is a single publishing call. The mapping from exception to message is the same.

Tests should use a fake repository and cover each kind of request: fail it, call `retryDeviceRequest()`, and assert that the same operation runs once more. For a change, the test should alter the caller's list between the failure and the retry, and expect the original values. An overlap test should start a read and then a change, let the read report last, and expect a retry to repeat the read. Two more cases are worth pinning down: a retry before any result does nothing, and a retry after a failed and then successful `connect()` does not connect again.

@@ -2,7 +2,8 @@
  * Holds the device detail screen's state: connecting, reading status and changing capabilities all
  * go through Repository. Their outcomes are posted to two LiveData streams. The connection stream
  * only receives the connected device. The request stream is shared by connection failures, status
- * reads and capability changes. Connection status and device updates come straight from the
+ * reads and capability changes, and the request behind its current value can be run again.
+ * Connection status and device updates come straight from the
  * repository's own LiveData.
  */
 package com.obtalor.pga.screen.devicedetail
@@ -33,10 +34,29 @@
     private val _connectionResult = MutableLiveData<Resource<Device>>()
     private val _deviceRequestResult = MutableLiveData<Resource<Unit>>()
 
+    /**
+     * An operation whose outcome can reach the request stream, with what is needed to run it again.
+     */
+    private sealed class DeviceRequest {
+        object Connect : DeviceRequest()
+
+        // The device is looked up again on each run, so there is no uid to keep.
+        object ReadStatus : DeviceRequest()
+
+        class ModifyStatus(val capabilities: List<CapabilityValue<*>>) : DeviceRequest()
+    }
+
+    // The request that posted the current value of the request stream. It is null before the first
+    // result, after a retry has started until the next result arrives, and after a new connection
+    // attempt has replaced a failed one.
+    private var answeredRequest: DeviceRequest? = null
+
     fun connect() {
         // Failures below are posted to the request stream, so on failure this stream stays at
         // loading.
         _connectionResult.value = Resource.loading()
+        // This attempt replaces an earlier failed one, so that failure is no longer up for retry.
+        if (answeredRequest == DeviceRequest.Connect) answeredRequest = null
         viewModelScope.launch {
             try {
                 val device = repository.connect()
@@ -44,14 +64,13 @@
                     _connectionResult.value = Resource.success(device)
                 } else {
                     // A null device from connect is reported as a network error.
-                    _deviceRequestResult.value = Resource.error(appContext.getString(R.string.network_error))
+                    publishRequestResult(DeviceRequest.Connect, Resource.error(appContext.getString(R.string.network_error)))
                 }
             } catch (e: Exception) {
                 // A TimeoutException maps to the command-execution message, and any other
                 // exception maps to the MQTT connection message.
-                if (e is TimeoutException) _deviceRequestResult.value = Resource.error(appContext.getString(R.string.command_execution_error)) else {
-                    _deviceRequestResult.value = Resource.error(appContext.getString(R.string.mqtt_connection_error))
-                }
+                val message = if (e is TimeoutException) R.string.command_execution_error else R.string.mqtt_connection_error
+                publishRequestResult(DeviceRequest.Connect, Resource.error(appContext.getString(message)))
             }
         }
     }
@@ -80,11 +99,11 @@
                     result.collect {
                         // Each emitted Resource replaces the previous value until the flow ends or
                         // viewModelScope is cancelled.
-                        _deviceRequestResult.value = it
+                        publishRequestResult(DeviceRequest.ReadStatus, it)
                     }
                 }
             }
-        } ?: run { _deviceRequestResult.value = Resource.error(appContext.getString(R.string.network_error)) }
+        } ?: run { publishRequestResult(DeviceRequest.ReadStatus, Resource.error(appContext.getString(R.string.network_error))) }
     }
 
     fun getDeviceStatusUpdates(): LiveData<Device?> {
@@ -92,12 +111,37 @@
     }
 
     fun modifyDeviceStatus(capabilities: List<CapabilityValue<*>>) {
+        // Copied, so that a retry sends these values even if the caller changes its list later.
+        val request = DeviceRequest.ModifyStatus(capabilities.toList())
         viewModelScope.launch {
             // Unlike getDeviceStatus, this does not check for a working device first.
-            repository.modifyDeviceStatus(capabilities).collect {
-                _deviceRequestResult.value = it
+            repository.modifyDeviceStatus(request.capabilities).collect {
+                publishRequestResult(request, it)
             }
         }
+    }
+
+    /**
+     * Runs again the request that posted the current value of [getDeviceRequestResult]: the
+     * connection, the status read, or the capability change with the same values. Whether that
+     * value calls for a retry is up to the caller. Does nothing if there is no such request, or if
+     * a retry or a new connection attempt has already taken its place.
+     */
+    fun retryDeviceRequest() {
+        val request = answeredRequest ?: return
+        // Cleared first, because the request may post its next result before it returns.
+        answeredRequest = null
+        when (request) {
+            DeviceRequest.Connect -> connect()
+            DeviceRequest.ReadStatus -> getDeviceStatus()
+            is DeviceRequest.ModifyStatus -> modifyDeviceStatus(request.capabilities)
+        }
+    }
+
+    private fun publishRequestResult(request: DeviceRequest, result: Resource<Unit>) {
+        // Recorded first, because an observer may ask for a retry as soon as the value is set.
+        answeredRequest = request
+        _deviceRequestResult.value = result
     }
 
     fun getConnectionResult(): LiveData<Resource<Device>> = _connectionResult
